Tapping confirm a second time while an address is still being submitted mixes up the two requests behind it. The answer to one request can be taken for the answer to the other, so the screen may announce success and close before the delivery request has been answered, or the same delivery may be requested twice. Confirm should run the sequence once at a time: further taps do nothing until it has failed, and each answer counts only for the request that it belongs to. After a failure the user must still be able to confirm again.

Confirm runs two requests in order: EditWawaAddress saves the address, then DeliverWawa is posted with addressId. Both hand their answer to saveCallback, which decides what the answer means by looking at pendingAction at the moment it arrives. That field describes the request posted most recently, not the one that is answering. The two are the same only while a single request is outstanding, and nothing at the start of the btn_confirm case ensures that.

Take two quick taps with valid inputs. Each sets pendingAction to 1 and posts a save. The first save succeeds, the callback reads 1, and setDefaultAddress sets the field to 2 and posts the delivery. The second save then succeeds, but the callback now reads 2, so it posts event 4011 and finishes the screen although the delivery has not answered. If that delivery later fails, the only trace is a toast after the screen has already reported success.

A later tap goes wrong the other way. Suppose the delivery is outstanding with pendingAction at 2 and the user confirms again, which puts the field back to 1. When the delivery succeeds, the callback reads 1, takes it for a finished save and posts DeliverWawa again for the same addressId. This matters because the screen is opened from the deposit and doll list fragments with the ids of the chosen items, so a repeat probably asks the server to ship something it has just accepted. Whether the server rejects such a repeat would have to be checked, and I don't want to lean on that.

There are two faults here, and I want to fix both. The meaning of an answer should come from the listener that receives it, so saveCallback will only ever start the delivery, and a second listener, deliverCallback, will only ever post 4011 and finish. That alone would still let two taps send two saves and two deliveries, so a submitting flag also has to turn away a confirm while a sequence is running. With both in place pendingAction has no job left and can go.

The smaller alternative is to keep the shared listener and refuse confirm whenever pendingAction is not 0, resetting it on failure. It would work, but correctness would still hang on a mutable field matching whichever request happens to answer. Disabling the confirm button is another option, but it changes how the screen looks and would still leave the answers ambiguous. Ignoring the tap silently needs no new text and no view reference.

The flag's lifetime needs care. It goes up in submitAddress before the post, so that if a request fails immediately, the failure clears it afterwards and not the reverse. It stays up between the stages, because the sequence is still running. Either onFailure clears it and shows the message, which keeps the existing promise that confirming again restarts from stage 1. After the delivery succeeds it deliberately stays up: the screen is finishing, and a late tap must not begin another round. Validation runs before submitAddress, so an empty field never raises the flag.

With the new lines, the two quick taps give one save, because the second tap sees submitting as true and returns before readInputs. That save leads to one delivery, and 4011 is posted once, when the delivery answers. In the later-tap case the tap is ignored and the delivery's success closes the screen. One thing to confirm is that a request always ends in onSuccess or onFailure, timeouts included, since one that never answers would leave confirm inactive until the screen is reopened. The flag also lives in the activity instance, so a recreated screen starts with it down.

A test should confirm twice before any answer and expect a single save, then confirm again while the delivery is outstanding and expect nothing more to be sent. It should also fail each stage in turn and check that the next confirm posts a fresh save, and that the screen finishes only on the delivery's success. The comments that describe one shared callback stop being true, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Lets the user edit a receiver's name, phone, area and detail address. A draft is restored from
  * preferences when the screen opens and written back when it is destroyed. Each preference key is
  * the logged-in user id followed by a field suffix, and the area is kept as "province|city". On
- * confirm, the four fields are validated and two requests run in sequence. Both requests report to
- * one shared callback, and the pendingAction field tells the callback which request has answered.
+ * confirm, the four fields are validated and two requests run in sequence. Each request reports to
+ * its own callback, and further confirms are ignored unless the sequence under way fails.
  */
 package com.quanenix.play.ui.activity;
 
@@ -95,32 +95,41 @@
     private String city;
 
     /**
-     * 当前执行的操作
-     */
-    private int pendingAction = 0;
-
-    /**
-     * One listener serves both requests. When pendingAction is 1, the address save succeeded and
-     * the second request starts. When it is 2, the flow ends and the screen closes. Any other
-     * value does nothing.
+     * True from posting stage 1 until either stage fails. It stays true after stage 2 succeeds,
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Receives only the answer to stage 1, the address save.
      */
     ResultListener<String> saveCallback = new ResultListener<String>() {
         @Override
         public void onSuccess(Response<String> response) {
-
-            if (pendingAction == 1) {
-                // 地址保存成功后继续下一步请求
-                setDefaultAddress();
-
-            } else if (pendingAction == 2) {
-                EventBusHelper.post(4011);
-                finish();
-            }
-
+            // 地址保存成功后继续下一步请求
+            setDefaultAddress();
         }
 
         @Override
         public void onFailure(int errCode, String message) {
+            submitting = false;
+            ToastUtils.showToast(message);
+        }
+    };
+
+    /**
+     * Receives only the answer to stage 2. Its success ends the flow and closes the screen.
+     */
+    private ResultListener<String> deliverCallback = new ResultListener<String>() {
+        @Override
+        public void onSuccess(Response<String> response) {
+            EventBusHelper.post(4011);
+            finish();
+        }
+
+        @Override
+        public void onFailure(int errCode, String message) {
+            submitting = false;
             // A failure at either stage only shows the server message. The screen and its inputs
             // stay as they were, so confirming again restarts from stage 1.
             ToastUtils.showToast(message);
@@ -195,6 +204,11 @@
 
             case R.id.btn_confirm:
 
+                // Only one save and delivery sequence may run at a time.
+                if (submitting) {
+                    return;
+                }
+
                 // Only name, phone and detail come from the views. The area comes from
                 // receiverArea, which is set by restoreAddress or onAreaSelected.
                 readInputs();
@@ -255,17 +269,15 @@
     }
 
     private void submitAddress() {
-        // pendingAction is set before posting so the shared callback knows this answer belongs to
-        // stage 1.
-        pendingAction = 1;
+        // submitting is set before posting, so that an immediate failure can still clear it.
+        submitting = true;
         new EditWawaAddress(saveCallback).post(receiverName, receiverPhone, receiverArea, receiverDetail);
     }
 
     private void setDefaultAddress() {
-        pendingAction = 2;
         // Stage 2 sends the addressId taken from the launching intent, which may be null if no
         // extra was given.
-        new DeliverWawa(saveCallback).post(addressId);
+        new DeliverWawa(deliverCallback).post(addressId);
     }
 
     @Override
